Two reflective and view-lookup steps in the Facebook tests repeat the same work every time. The private getRequests method is looked up and opened again for each parked task, and each edge tap searches a whole activity for the board container. Both should happen once per call.

In queued(), every parked runnable that resolves to a RequestAsyncTask triggers its own getDeclaredMethod("getRequests") and setAccessible(true). The result is the same Method every time, because it is always taken from RequestAsyncTask.class. With three such tasks parked, that is three lookups and three accessibility changes where one would do. The edge loop in finishedGameQueuesTheResultStoryOnlyWhileSharingIsOn has the same pattern. It runs 13 indices for each of the two kinds, so 26 iterations, and each one calls side.findViewById(R.id.container_game). That walks the activity's whole view tree before findViewWithTag walks the board again. The container depends only on which activity is chosen, so 26 tree walks produce just two distinct views.

I could cache the Method in a static field. But queued() is the only caller, and a local taken once before the loop keeps the helper self-contained with no shared state between tests. For the board, I look up both containers once before the loops and pick between boardA and boardB with the same turn test, a.currentPlayer == a.me. That keeps the rule that each tap goes to whoever holds the turn, and each iteration then only searches its own board for the tag.

There is one edge case in queued(). If no RequestAsyncTask is parked, the method is now looked up anyway, where before it never was. getRequests exists on the class, so this can't throw. A runnable without this$0 still makes field throw, as the comment says. For the board, the containers must stay the same view objects for the whole game. That is probably true once Online.quickStart has returned, since only the edges inside the container change. A null tag still means the edge is already marked and is skipped as before.

The assertions stay as they are. The test still expects exactly one "me/feed" POST story worded from b's side. The only difference is that with three queued tasks the method lookup count drops from three to one, and the 26 container searches drop to two.

@@ -125,15 +125,16 @@
 	@SuppressWarnings("unchecked")
 	private static List<Request> queued() throws Exception {
 		List<Request> requests = new ArrayList<Request>();
+		// getRequests is private, hence the reflective call; it is looked up and opened once
+		// rather than for every parked task.
+		Method get = RequestAsyncTask.class.getDeclaredMethod("getRequests");
+		get.setAccessible(true);
 		// Each parked runnable is an inner-class instance of its task, reached through the
-		// compiler's this$0 field, so a runnable without that field makes field throw. getRequests
-		// is private, hence the reflective call, and tasks that aren't RequestAsyncTasks are
-		// skipped.
+		// compiler's this$0 field, so a runnable without that field makes field throw. Tasks that
+		// aren't RequestAsyncTasks are skipped.
 		for (Runnable r : Host.parked) {
 			Object task = field(r, "this$0");
 			if (task instanceof RequestAsyncTask) {
-				Method get = RequestAsyncTask.class.getDeclaredMethod("getRequests");
-				get.setAccessible(true);
 				requests.addAll((List<Request>) get.invoke(task));
 			}
 		}
@@ -151,12 +152,15 @@
 		// afterwards, worded from the other player's side.
 		annShares.performClick();
 		assertEquals("Turn On Sharing", annShares.getText().toString());
+		// Each board container is looked up once, so every tap only searches its own board for the
+		// edge tag.
+		View boardA = a.findViewById(R.id.container_game), boardB = b.findViewById(R.id.container_game);
 		for (String kind : new String[] { "HORIZONTAL_", "VERTICAL_" }) {
 			// Edge numbers up to 12 of each kind cover the default board; each tap goes to
 			// whichever activity holds the turn, and a null tag means that edge is already marked.
 			for (int i = 0; i <= 12; i++) {
-				OnlineGameActivity side = a.currentPlayer == a.me ? a : b;
-				View edge = side.findViewById(R.id.container_game).findViewWithTag(kind + i);
+				View board = a.currentPlayer == a.me ? boardA : boardB;
+				View edge = board.findViewWithTag(kind + i);
 				if (edge != null) {
 					edge.performClick();
 					Online.idle();
